HiltLoginFragment only refuses a reattach to a different host when the attach goes through the Activity overload of onAttach. When the host has no activity and only the Context overload runs, a fragment that was already attached elsewhere is accepted silently and keeps using the context wrapper cached from its first host. That leaves it working with a stale context and hides the mistake. Attaching to a different host should fail the same way, with the same exception and message, whichever overload runs. First attaches and reattaches to the same host must keep working.

The wrapper held in componentContext is made once and kept, as the header comment says, so it belongs to whichever host the fragment sees first. That is sound only if every later attach is to the same host. Today the rule is enforced in one place, the Activity overload of onAttach. It peels the cached wrapper down to an activity, compares that with its argument, and throws an IllegalStateException when they differ.

The Context overload has no such check. It calls super.onAttach(context) and goes straight on to initContextWrapper and inject. For an ordinary activity host this probably does no harm, because the androidx Fragment forwards to the Activity overload from its own onAttach(Context) when the host has an activity. When the host has none, for example one built on a service or themed application context, that forwarding does not happen and nothing compares the old host with the new one.

Take a fragment first attached through a host whose context is a ContextThemeWrapper around service context S1, and later attached to a host around S2. Under the present lines the second onAttach(Context) passes, initContextWrapper has a cached wrapper already, and the fragment goes on with a context that leads back to S1. Resources, themes and system services then come from a host that may be gone. With the new lines both chains are unwrapped, the innermost contexts of S1 and S2 turn out to be different objects, and the call throws the message about onAttach being called multiple times with different Context.

The second example is the plain one: activity A, then activity B. Today the Activity overload unwraps the cached wrapper to A, finds that A is not B, and throws. Under the new lines the same overload makes the same comparison through checkSameHost, so the exception type and text stay as they are. Attaching to A twice passes before and after, since both sides resolve to A.

The cause is that the check sits inside one overload instead of beside the thing it protects. I could copy the loop and the throw into the Context overload, but two copies of an unwrapping loop tend to drift apart. I prefer one private method that states the rule, checkSameHost, and one small static method that finds the host behind a context, findHostContext. The loop keeps its exact condition: it stops at the first Activity, or at the first context that is not a ContextWrapper.

Another option is to rebuild the wrapper when the host changes. I reject it because injection runs only once, guarded by the injected flag, so the fields would still hold objects from the first host while getContext pointed at the second. The existing message already says that Hilt fragments should not be retained, so refusing is the established answer and I only make it apply evenly.

The comparison in the Context overload has to unwrap both sides. Today only the cached wrapper needs unwrapping, because the other side is an Activity already. A plain Context argument may itself be a theme wrapper, and comparing it directly with the innermost base would reject a perfectly good reattach to the same host. Passing an Activity through findHostContext returns it untouched, so one method serves both overloads.

Order matters on the first attach. With an activity host the Activity overload probably runs from inside super.onAttach(context), so the wrapper can exist by the time the Context overload reaches its own check. That check then compares the activity with itself and passes. When nothing is cached yet, checkSameHost returns at once. This relies on the wrapper being built around the same host context that onAttach receives, which I expect from the framework but would confirm with a test. In both overloads the check stays after the super call and before initContextWrapper and inject, so a refused attach neither makes a wrapper nor starts injection.

One limit remains. Two different theme wrappers around the same base count as the same host, so such a reattach passes and keeps the first wrapper with its theme. The Activity overload already tolerates this for wrappers around one activity, and I see no reason to be stricter for other hosts. A host that hands out a freshly created configuration context on each attach would now be refused, which I consider right, because that really is a different context.

The header comment says that only the Activity overload rejects a reattach, so it has to change, and the comment on componentContext should mention the rule it imposes. Tests should pin down four cases: a first attach through a host without an activity succeeds; a reattach to the same base through a new wrapper succeeds; a reattach to a different base throws IllegalStateException with the current text; and the switch from activity A to activity B still throws as it does now.

@@ -3,8 +3,8 @@
  * Each onAttach overload first builds the component-aware context wrapper and then runs injection
  * once, with the lazily created FragmentComponentManager as the source of the generated component.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views
- * reach the fragment's component. The Activity overload also rejects a reattach to a different
- * activity, since the wrapper is created once and cached.
+ * reach the fragment's component. Both overloads reject a reattach to a different host, be it an
+ * activity or another kind of context, since the wrapper is created once and cached.
  */
 package o;
 
@@ -38,7 +38,10 @@
     /** 삽입 성공 여부 */
     private boolean injected = false;
 
-    /** 컨텍스트 (Hilt 컴포넌트 주입 완료) */
+    /**
+     * 컨텍스트 (Hilt 컴포넌트 주입 완료).
+     * 처음 attach될 때 한 번만 생성되므로, 이후의 attach는 같은 호스트여야 한다.
+     */
     private ContextWrapper componentContext;
 
     /** 컨텍스트가 이미 주입된 컨텍스트인지 여부 */
@@ -48,6 +51,9 @@
     @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so the check is needed
+        // here too; with an activity host it compares the same activity again and passes.
+        checkSameHost(context);
         initContextWrapper();
         // Both overloads can run for one attach; the injected flag inside inject keeps injection
         // to a single pass.
@@ -58,21 +64,9 @@
     @Override
     public void onAttach(@androidx.annotation.NonNull Activity activity) {
         super.onAttach(activity);
-        final Context parentContext = componentContext;
-        // 래핑된 컨텍스트를 벗겨 내어 Activity를 찾는다.
-        Context baseContext = parentContext;
-        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-        }
-        // Passes on the first attach, when no wrapper exists yet, or when the unwrapped base of
-        // the cached wrapper is this same activity; a wrapper around activity A rejects a later
-        // attach to activity B.
-        final boolean isInjected = parentContext == null || baseContext == activity;
-        if (!isInjected) {
-            throw new IllegalStateException(
-                    "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
-        }
+        // Runs before the wrapper is created, so a first attach passes; a wrapper around activity A
+        // rejects a later attach to activity B.
+        checkSameHost(activity);
 
         initContextWrapper();
         inject();
@@ -85,6 +79,33 @@
         // Hands the default factory to Hilt's DefaultViewModelFactories, whose result is the
         // factory this fragment's view models are created with.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the cached wrapper was built around. Passes
+     * while no wrapper exists yet.
+     */
+    private void checkSameHost(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a new theme wrapper around the same host is accepted.
+        if (findHostContext(componentContext) != findHostContext(context)) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
+    }
+
+    /**
+     * 래핑된 컨텍스트를 벗겨 내어 Activity를 찾는다. Activity가 없으면 가장 안쪽의 컨텍스트를 반환한다.
+     */
+    private static Context findHostContext(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
     }
 
     private void inject() {
